Several checks in the Receiver tests can pass for the wrong reason. The sound test only counts two sounds out of five requests, so one rule breaking can hide another. Both joined players get the same rating and avatar, and country and mute are checked for one player only. A truncated join is tried only right after its pid. A failed sound check also leaves music and opponent-move sounds switched off for later tests. Each sound rule, including opponent moves with their preference on, each player's values and every truncation point should be checked on its own, and the sound preferences should always be restored.

The sound test is the clearest case of a check that can pass by accident. It makes five requests, waits until two sounds have arrived, and compares the size of the played list with 2. Nothing records which two requests were heard. The comments and the code make the intent clear: your own move with the table visible should sound, and so should the ALERT, while the other three stay silent.

Suppose the opponent-move preference were ignored and, at the same time, the ALERT were silenced by music being off. The pool would then receive the opponent's move and your own move. The list size is 2 and today's assertion passes, although two rules are broken. When the count is wrong, the failure gives only two numbers and no hint of which rule moved.

I want a check after every request, with a message that names the rule. The expected number is a running total, not a fresh count per request: 0 after the opponent's move with its preference off, 1 after the same request with the preference on, 2 after your own move, still 2 after DICE with the table hidden, still 2 after BELL with music off, and 3 after the ALERT. In the broken case above, the first check now sees 1 where it expects 0 and fails there.

Clearing the list before each request would look simpler, but it is weaker. Playback may finish after `playSound` returns, so a forbidden sound could arrive after its own check and then be wiped. With a running total, a late sound stays in the list and makes a later total too high. Only the last check has nothing after it, and it has the same 100 ms margin that the single check has today.

The request for an opponent's move with the preference on is new. Without it, silence with the preference off would also be explained by an engine that never plays the `OPP_MOVE` category at all. I have to confirm against `SoundEngine` that this request is audible with music on and the table visible, but the preference's name and the value the test restores at the end both suggest it.

The waiting logic moves into a helper that takes the rule, the total and the live list. It keeps the 3000 ms limit, the 20 ms polling and the 100 ms settling time. Six checks mean at least 600 ms of settling where there is 100 ms now, which is a fair price for knowing which rule failed. For a silent request the loop usually ends at once, because the total is already reached, and only the settling time is spent.

Checking more often also means the test can stop earlier, and that makes its cleanup matter more. Today `isMusicOn` and `soundOnOpponentMovePref` are set back to true after the final assertion, so a failure there skips both lines, and `SettingPreferences` is a singleton shared with later tests. A JUnit `@After` method runs whether the test passes or fails. I prefer it to a try/finally around most of the test body, which would only add nesting. It writes the same two values as today, and doing so after the tests that never touch them should be harmless.

The join frames have a similar blind spot. The `join` helper always writes rating 1600 and avatar 4, so both players carry identical numbers. The check that player 2 has 1600 and 4 would still pass if the client handed back the other player's values. I let callers choose both fields: the current player gets 1750 and 3, and player 2 keeps 1600 and 4. The assertion on the current player then covers its rating and avatar as well as its name and money flag.

The second test has the same weakness in its country and mute checks, which look only at player 2. If the mute were applied to everyone, nothing would notice. I send the current player a country of its own, DE and Germany, before the GB frame, and then assert that it keeps that country and is not muted. A handler that ignored the pid and always wrote to one player would now leave at least one of the two with the wrong country. I leave the current player's lag out, because its own lag may well be handled differently and these lines do not tell me what to expect.

The truncated join is tried at a single point: the body holds only the pid, two bytes. It proves nothing about a frame that ends inside the name, between rating and flags, or one byte before the end. A decoder that added the player first and read the avatar afterwards would pass today and leave a half-filled player behind.

The natural replacement is to encode one valid join and try every proper prefix of it. For a five-letter name, the body takes 2 bytes for the pid, 7 for the name with its length prefix, 2 for the rating, 4 for the flags, 2 for the booleans and 2 for the avatar, 19 in total. The loop therefore covers lengths 0 to 18, and length 2 is exactly the case tested now. Each length must give an `EOFException` and leave player 3 absent, and the messages state the length, so a failure points at the field. This relies on the Receiver reading all seven fields before it adds the player, which today's comment claims but today's test checks only after the pid.

After the loop, the full 19 bytes are sent and player 3 must appear with its name, rating and avatar. This matters because a body the Receiver could never accept might fail at every length for some other reason. I place all of this in a test of its own, since the frame-filling test has nothing to do with truncation, and its name loses the part about short payloads. The new test sends frame 127 and joins the current player first, like the others.

To cut a frame, I need its bytes before they are sent. The present `receive` encodes and delivers in one step, so I split off the encoding and add an overload that takes a byte array. The lambda form of `receive` stays, so the other frames are written as they are now. Both overloads have block bodies, because an expression body without a declared return type could make Kotlin's type inference loop when one overload calls the other. I considered a length parameter on `receive` instead, but the loop would then need a hard-coded 19 that goes stale as soon as the name changes.

The remaining work is in the comments. The header says that `receive` does the serializing, which is no longer true of the byte-array form, and the note on the played list refers to a wait below it that moves into the helper. The sentence counting five requests and two sounds becomes six and three. No existing check is lost: the single truncation point is one step of the loop, and the exact sound count survives as the last running total.

@@ -1,7 +1,7 @@
 /*
  * Feeds hand-built server frames straight into a Receiver built on the application's TCP client,
  * then checks where each value lands in that client's dataProvider, pingTimer and sound pool.
- * Every frame goes through receive, which serializes a body with DataOutputStream and lets
+ * Every body is serialized with DataOutputStream and goes through receive, which lets
  * launchReceiver read it back, so field order and width must match what the Receiver reads. Each
  * test sends frame 127 with 1 and 0 before its joins, and currentPlayer then resolves to the
  * player joined with pid 1. The client, the connection state model, the preferences and the
@@ -15,6 +15,7 @@
 import com.syvavex.base.data.preferences.SettingPreferences
 import com.syvavex.base.domain.managers.ConnectManager.NetworkError
 import com.syvavex.base.game.model.ConnectionStateModel.STATE
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,46 +47,88 @@
      * Writes the body into a byte array with DataOutputStream, so writeUTF adds its two-byte
      * length prefix and shorts take two bytes, just as DataInputStream reads them back.
      */
-    private fun receive(type: Int, body: DataOutputStream.() -> Unit) {
-        val bytes = ByteArrayOutputStream().also { DataOutputStream(it).body() }.toByteArray()
+    private fun encode(body: DataOutputStream.() -> Unit): ByteArray =
+        ByteArrayOutputStream().also { DataOutputStream(it).body() }.toByteArray()
+
+    /** Lets the Receiver read the bytes as the body of one frame, even if they end too early. */
+    private fun receive(type: Int, bytes: ByteArray) {
         receiver.launchReceiver(type, DataInputStream(bytes.inputStream()))
     }
 
+    private fun receive(type: Int, body: DataOutputStream.() -> Unit) {
+        receive(type, encode(body))
+    }
+
     /**
-     * Frame 2 as this helper writes it: pid, name, rating 1600, flags, two booleans and avatar 4;
-     * the flags are the only field callers vary.
+     * The body of frame 2: pid, name, rating, flags, two booleans and avatar. Each player gets its
+     * own rating and avatar, so that a value stored for the wrong player shows.
      */
-    private fun join(pid: Int, name: String, flags: Int) = receive(2) {
-        writeShort(pid); writeUTF(name); writeShort(1600); writeInt(flags); writeBoolean(true); writeBoolean(false); writeShort(4)
+    private fun joinBody(pid: Int, name: String, flags: Int, rating: Int, avatar: Int) = encode {
+        writeShort(pid); writeUTF(name); writeShort(rating); writeInt(flags); writeBoolean(true); writeBoolean(false); writeShort(avatar)
+    }
+
+    private fun join(pid: Int, name: String, flags: Int, rating: Int, avatar: Int) =
+        receive(2, joinBody(pid, name, flags, rating, avatar))
+
+    /**
+     * Playback may finish after playSound returns, so this polls for up to 3000 ms until the total
+     * is reached, then gives an unexpected sound 100 ms to show up. The total counts all sounds
+     * since the list was emptied, so a sound that comes later still breaks the next check.
+     */
+    private fun assertPlayed(rule: String, total: Int, played: List<*>) {
+        val end = System.currentTimeMillis() + 3000
+        while (played.size < total && System.currentTimeMillis() < end) Thread.sleep(20)
+        Thread.sleep(100)
+        assertEquals(rule, total, played.size)
+    }
+
+    /** SettingPreferences is a singleton shared with later tests, so a failed test must not leave sounds off. */
+    @After
+    fun restoreSoundPreferences() {
+        val prefs = SettingPreferences.getInstance()
+        prefs.isMusicOn = true
+        prefs.saveBoolean("soundOnOpponentMovePref", true)
     }
 
     @Test
-    fun framesFillPlayersAndTablesAndAShortPayloadAddsNothing() {
+    fun framesFillPlayersAndTables() {
         receive(127) { writeShort(1); writeInt(0) }
         // With flags 0x80 alice ends up with isMoneyPlayer true, which the first assertion checks.
-        join(1, "alice", 0x80)
-        join(2, "bob", 0x40)
+        join(1, "alice", 0x80, 1750, 3)
+        join(2, "bob", 0x40, 1600, 4)
         // Frame 4 creates table 5; the table options it writes produce opt.cost 2, asserted below.
         receive(4) { writeShort(5); writeBoolean(false); repeat(2) { writeShort(0) }; writeBoolean(true); writeShort(2); repeat(2) { writeShort(0) }
             writeBoolean(false); writeShort(0); writeBoolean(false); writeShort(3); writeShort(0); repeat(2) { writeBoolean(false) }; writeInt(0) }
         // Frame 5 seats pid 2 at seat 1 of table 5, so getTable(5).getPlayer(1) resolves to bob.
         receive(5) { writeShort(5); writeByte(1); writeShort(2) }
-        assertEquals(listOf("alice", true), dp.currentPlayer!!.let { listOf(it.name, it.isMoneyPlayer) })
+        assertEquals(listOf("alice", true, 1750, 3), dp.currentPlayer!!.let { listOf(it.name, it.isMoneyPlayer, it.rating, it.avatar) })
         assertEquals(listOf(1600, 4), dp.getPlayer(2)!!.let { listOf(it.rating, it.avatar) })
         assertEquals(listOf(2, "bob"), dp.getTable(5)!!.let { listOf(it.opt.cost, it.getPlayer(1)?.name) })
-        // A frame 2 that ends after its pid must fail with EOFException while the fields are read,
-        // before any player is added.
-        val short = runCatching { receive(2) { writeShort(3) } }.exceptionOrNull()
-        assertTrue(short is EOFException)
-        // Player 3 is absent, so a truncated frame leaves the player list unchanged.
-        assertNull(dp.getPlayer(3))
+    }
+
+    @Test
+    fun aJoinCutAtAnyByteFailsAndAddsNoPlayer() {
+        receive(127) { writeShort(1); writeInt(0) }
+        join(1, "alice", 0, 1750, 3)
+        val whole = joinBody(3, "carol", 0, 1500, 5)
+        // A frame 2 that ends anywhere before its last byte must fail with EOFException while the
+        // fields are read, before any player is added.
+        for (length in whole.indices) {
+            val error = runCatching { receive(2, whole.copyOf(length)) }.exceptionOrNull()
+            assertTrue("$length of ${whole.size} bytes gave $error", error is EOFException)
+            assertNull("$length of ${whole.size} bytes added player 3", dp.getPlayer(3))
+        }
+        // The same bytes in full add the player, so only the missing bytes made the others fail.
+        receive(2, whole)
+        assertEquals(listOf("carol", 1500, 5), dp.getPlayer(3)!!.let { listOf(it.name, it.rating, it.avatar) })
     }
 
     @Test
     fun eachValueReachesTheParameterThatMeansIt() {
         receive(127) { writeShort(1); writeInt(0) }
-        join(1, "alice", 0)
-        join(2, "bob", 0)
+        join(1, "alice", 0, 1750, 3)
+        join(2, "bob", 0, 1600, 4)
+        receive(21) { writeShort(1); writeUTF("DE"); writeUTF("Germany") }
         receive(21) { writeShort(2); writeUTF("GB"); writeUTF("United Kingdom") }
         // Frame 10 writes a lag of 140 for pid 2, which becomes bob.lag as the Long 140L.
         receive(10) { writeByte(2); writeShort(2); writeShort(-1); writeLong(140) }
@@ -96,6 +139,8 @@
         receive(31) { writeShort(1); writeFloat(12.345f); writeShort(0) }
         val bob = dp.getPlayer(2)!!
         assertEquals(listOf("GB", "United Kingdom", 140L, true), listOf(bob.countryCode, bob.country, bob.lag, bob.isMuted))
+        // The frames for bob leave alice with her own country and not muted.
+        assertEquals(listOf("DE", "Germany", false), dp.currentPlayer!!.let { listOf(it.countryCode, it.country, it.isMuted) })
         assertEquals(7000L, client.pingTimer!!.pingInterval)
         // 12.345f becomes 12.35f, so the balance is stored rounded to two decimals.
         assertEquals(12.35f, dp.currentPlayer!!.ticketBalance)
@@ -121,7 +166,7 @@
         // Reads the private pool field by reflection and wraps it in its Robolectric shadow, since
         // SoundEngine does not expose the SoundPool.
         val pool = shadowOf(SoundEngine::class.java.getDeclaredField("pool").apply { isAccessible = true }.get(engine) as SoundPool)
-        // The shadow's private playedSounds list is read live, so the wait below sees sounds as
+        // The shadow's private playedSounds list is read live, so assertPlayed sees sounds as
         // they are added.
         val played = pool.javaClass.getDeclaredField("playedSounds").apply { isAccessible = true }.get(pool) as List<*>
         // Empties the list so sounds from earlier tests are not counted.
@@ -133,24 +178,20 @@
         prefs.saveBoolean("soundOnOpponentMovePref", false)
         engine.isGameTableVisible = true
         engine.playSound(SoundEngine.Sound.MOVE, SoundEngine.Category.OPP_MOVE)
+        assertPlayed("opponent's move is silent with its preference off", 0, played)
+        prefs.saveBoolean("soundOnOpponentMovePref", true)
+        engine.playSound(SoundEngine.Sound.MOVE, SoundEngine.Category.OPP_MOVE)
+        assertPlayed("opponent's move sounds with its preference on", 1, played)
         engine.playSound(SoundEngine.Sound.MOVE, SoundEngine.Category.YOUR_MOVE)
+        assertPlayed("your move sounds while the table is visible", 2, played)
         engine.isGameTableVisible = false
         engine.playSound(SoundEngine.Sound.DICE, SoundEngine.Category.YOUR_MOVE)
+        assertPlayed("your dice are silent while the table is hidden", 2, played)
         prefs.isMusicOn = false
         engine.playSound(SoundEngine.Sound.BELL, SoundEngine.Category.GLOBAL)
-        // Five requests go in and exactly two must reach the pool.
+        assertPlayed("the bell is silent with music off", 2, played)
+        // Six requests go in and exactly three must reach the pool.
         receive(28) { writeByte(18); writeShort(-1); writeShort(-1); writeInt(0) } // ALERT beeps even with music off
-        // Playback may finish after playSound returns, so the loop polls for up to 3000 ms until
-        // two sounds arrive.
-        val end = System.currentTimeMillis() + 3000
-        while (played.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
-        // The extra 100 ms gives a third, unexpected sound time to show up before the count is
-        // checked.
-        Thread.sleep(100)
-        assertEquals(2, played.size)
-        // Puts both preferences back because SettingPreferences is a singleton shared with later
-        // tests.
-        prefs.isMusicOn = true
-        prefs.saveBoolean("soundOnOpponentMovePref", true)
+        assertPlayed("ALERT sounds with music off", 3, played)
     }
 }
